Setting or cancelling a deposit limit can leave the screen in a wrong state. If the request throws, the amount is not a whole number or the session has expired, the progress state never ends. A cancellation the server answers with a message is still confirmed, and the old limit stays displayed after a successful one. An older load can also overwrite a new limit or end a running change's progress.

Every change should finish cleanly: one at a time with further calls ignored, unreadable amounts answered with the generic error and not sent, server messages shown instead of a confirmation, and the limit re-read after cancelling, quietly if that fails.

The state this view model exposes has one flag, inProgress, that covers a running limit change. Both cancelDepositLimit and setDepositLimitStatus raise it before they call execute, and both rely on blockOnMain to lower it again. That works only when the use case returns a result. Neither call passes an errHandler, whereas the load does, so when the block throws, nothing in this class touches the flag. The base class may do something of its own with the exception, but the mutable flow is private here, so it cannot reset inProgress.

The easiest way to get there is the amount. setDepositLimitStatus calls amount.toInt() inside the block, after the flag is already up. Take an amount of "12.50": toInt throws NumberFormatException, no request goes out, blockOnMain has no result to work with, and the state stays at inProgress = true with errorRes untouched. An empty string does the same. The screen passes its amount in as a string, so whether such text can arrive depends on the input field, which I would rather not rely on.

The second way is an expired session. handleUiError starts the session-expired use case for API_AUTHENTICATION and deliberately leaves inProgress alone. For a load that is harmless, because a load never raises the flag. For a set or cancel it means the flag stays up, and if this view model is still alive after the user signs in again, the screen is probably still showing progress.

Cancelling has two gaps of its own. Both operations go through setDepositLimitUseCase, so both get a result with an errorMessage, but only the set path reads it. A cancellation that comes back as a success with a message puts the date into showResponseDialog and drops the message, so a non-null date tells the user the limit is cancelled when the server had something else to say. Also, the cancel path never touches depositLimitData, so after a real cancellation the screen goes on describing the limit as it was before.

Then there is the ordering between loads and changes. The first load starts on construction and can still be running when the user submits. If the set succeeds first, the late load writes its older limit over the new one. If the load fails in the meantime, both failure handlers clear inProgress, although the change that raised it is still under way. Nothing stops a second set or cancel from starting beside the first either.

All of this points to one shared path for changes in place of two nearly identical functions. I am putting the request, its guard and its outcomes into submitLimitChange, with cancelDepositLimit and setDepositLimitStatus reduced to building their DepositLimitParams. Patching an errHandler into each function would cure the thrown case only, and the message, ordering and overlap problems would need the same care twice. The flag isCancellation is enough to tell the two apart, since they differ only in what a success means.

The guard uses getAndUpdate to raise inProgress and look at the previous state in one step. If the flag was already up, the call returns without sending anything, and the state is equal to what it was, so observers see nothing. This makes it essential that the flag always comes down, which is why the expired-session branch now lowers it for a change. It also assumes that a fresh DepositLimitViewState has inProgress false. The existing comment that the initial load never sets it supports that, but the default is worth confirming.

For the amount I am parsing with toIntOrNull before anything else. I could leave toInt in the block and let the new errHandler catch it, but then handleErrorFromRes would log the exception message, which carries the typed text, as a deposit_failed metric for what is only a typing mistake. With the early check, "12.50" sets errorRes to there_was_an_error_try_again, sends no request and leaves inProgress as it was. That last part matters: a bad amount arriving while another change runs must not end that change's progress. "500" still becomes 500 with status ACTIVE. I am not judging zero or negative amounts here; they go to the server as they do now.

The failure handlers need to know what kind of request failed. Two or three booleans would be easy to mix up at the call sites, so I am using a small private enum, LimitRequest, with LOAD, REFRESH and CHANGE. One function, endFailedRequest, applies the rules: only a failed CHANGE lowers inProgress, and a failed REFRESH stores no message. A null error means no message at all, which is what the expired-session branch wants. A failed first load shows the generic error as it does today.

After an accepted cancellation I want the displayed limit to be current. Copying result.data.depositLimit into the state, as a set does, would save a request, but the cancel path reads only its date today, and I cannot be sure that the rest describes the limit in force when a cancellation takes effect later. Reading the status again asks the source that already fills this field. If that read fails, the cancellation itself has still succeeded, so showing "try again" beside the confirmation would mislead. The older limit stays displayed in that case, and the metric for a thrown exception is still logged.

For ordering, acceptedChanges counts the changes that went through. A load remembers the count when it starts and writes its data only if the count is the same at the end. Suppose the first load is running with a limit of 200 on its way and the user sets 500. The set succeeds, the count goes from 0 to 1 and 500 is stored. When the load returns with 200, the present code puts 200 back on the screen, while the new check sees 0 against 1 and keeps 500. Counting at submission would be wrong, because a failed set would then throw away a perfectly good load.

A set that succeeds with a message still shows the message and applies the returned data, as now, but in a single update. I count it as accepted because its data is stored. A cancellation with a message is treated as refused: the message goes into error, no confirmation appears, the count stays and no re-read follows. That reading rests on the field being named errorMessage and on the set path treating it as an error; if the server also uses it for friendly notices on cancellation, that has to be checked. The counter is a plain Int because it is touched only from construction and from blockOnMain, which by its name and use runs on the main thread.

The screen needs no change. It calls cancelDepositLimit() and setDepositLimitStatus with an amount and a period name, and those signatures stay as they are, as do the values sent for both requests. Constructor parameters do not move either, so the generated wiring that builds this class still fits.

Tests should drive the two public functions with fake use cases and watch depositLimitViewState. They should pin down that a throwing use case and an authentication error both end with inProgress false, that "12.50" sends nothing and sets errorRes, and that a second call during a running change reaches the use case only once. A cancellation with a message must leave showResponseDialog null and fill error, and one without must trigger a second status read whose failure leaves errorRes null. The last case is the race: hold the first load back, let a set of 500 succeed, release the load and expect 500 to remain; then repeat it with a failing load while the set is still running and expect inProgress to stay true.

@@ -1,10 +1,10 @@
 /*
  * Holds the screen state for viewing, setting and cancelling a user's deposit limit, exposed as
- * one StateFlow that the UI observes. Loading starts as soon as the view model is created. Each
- * set or cancel call first marks inProgress, then runs its use case through the base execute
- * helper and merges the result into the state. Failed results go through handleUiError, which
- * either starts the session-expired flow or stores a generic error string resource. The clear
- * methods reset one-shot fields after the UI has shown them.
+ * one StateFlow that the UI observes. Loading starts as soon as the view model is created. Set
+ * and cancel calls share submitLimitChange, which marks inProgress, allows one change at a time
+ * and merges the result into the state. Failed results go through handleUiError, which either
+ * starts the session-expired flow or reports a generic error string resource. The clear methods
+ * reset one-shot fields after the UI has shown them.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageAccount.limits.depositLimit
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -42,6 +43,18 @@
     private val _depositLimitViewState = MutableStateFlow(DepositLimitViewState())
     val depositLimitViewState: StateFlow<DepositLimitViewState> = _depositLimitViewState
 
+    /**
+     * The kinds of request made here. Only a failed CHANGE ends the progress state. A failed
+     * REFRESH, which follows an accepted cancellation, shows no message.
+     */
+    private enum class LimitRequest { LOAD, REFRESH, CHANGE }
+
+    /**
+     * Number of accepted limit changes, used on the main thread only. A load compares it to find
+     * out whether its result is older than the latest change.
+     */
+    private var acceptedChanges = 0
+
 
     init {
         // The fetch starts on construction, so the screen gets data without an explicit call.
@@ -49,24 +62,29 @@
     }
 
 
-    private fun getDepositLimitStatus() {
+    private fun getDepositLimitStatus(request: LimitRequest = LimitRequest.LOAD) {
+        val changesAtStart = acceptedChanges
         execute(
             block = { getDepositLimitStatusUseCase.execute() },
             blockOnMain = { result ->
                 if (result.isSuccess) {
                     // A successful load writes only depositLimitData. It leaves inProgress as it
-                    // is, because the initial load never sets it.
-                    _depositLimitViewState.update {
-                        it.copy(depositLimitData = result.data.depositLimit)
+                    // is, because a load never sets it. A limit change accepted in the meantime
+                    // makes this result out of date, so it is dropped.
+                    if (changesAtStart == acceptedChanges) {
+                        _depositLimitViewState.update {
+                            it.copy(depositLimitData = result.data.depositLimit)
+                        }
                     }
                 } else {
-                    handleUiError(result.error)
+                    handleUiError(result.error, request)
                 }
             },
             errHandler = { throwable ->
                 handleErrorFromRes(
                     StringResources.there_was_an_error_try_again,
-                    throwable
+                    throwable,
+                    request
                 )
             }
         )
@@ -74,9 +92,9 @@
 
     /**
      * Logs a metric keyed deposit_failed with the exception message, or an empty string when the
-     * message is null. It then clears inProgress and stores the given string resource in errorRes.
-     */
-    private fun handleErrorFromRes(error: Int, exception: Throwable) {
+     * message is null. It then ends the request with the given string resource as its error.
+     */
+    private fun handleErrorFromRes(error: Int, exception: Throwable, request: LimitRequest) {
         MetricEmitter.logMetricEvent(
             MetricEvent.Builder().key("deposit_failed")
                 .withAttribute(
@@ -84,143 +102,152 @@
                     exception.message ?: ""
                 )
         )
-        _depositLimitViewState.update {
-            it.copy(
-                inProgress = false,
-                errorRes = error
-            )
-        }
-    }
-
-    private fun handleUiError(error: UIError) {
+        endFailedRequest(request, error)
+    }
+
+    private fun handleUiError(error: UIError, request: LimitRequest) {
         // Only a network error of type API_AUTHENTICATION takes this branch. It starts the
-        // session-expired use case and leaves inProgress unchanged. Every other error clears
-        // inProgress and shows the generic message.
+        // session-expired use case and stores no message. Every other error ends the request
+        // with the generic message.
         if (error is UIError.NetworkError && error.errorType == NetworkErrorType.API_AUTHENTICATION) {
+            endFailedRequest(request, null)
             execute(
                 block = {
                     sessionExpiredUseCase.execute(SessionExpiredParams(false, true))
                 }
             )
         } else {
+            endFailedRequest(request, StringResources.there_was_an_error_try_again)
+        }
+    }
+
+    /**
+     * Clears inProgress only for a failed CHANGE, since a load may fail while a change is still
+     * running. The error is stored unless it is null or the request was a REFRESH.
+     */
+    private fun endFailedRequest(request: LimitRequest, error: Int?) {
+        _depositLimitViewState.update {
+            it.copy(
+                inProgress = it.inProgress && request != LimitRequest.CHANGE,
+                errorRes = if (error == null || request == LimitRequest.REFRESH) it.errorRes else error
+            )
+        }
+    }
+
+    /**
+     * A cancellation is sent as a set request with period and status both INACTIVE and an amount
+     * of 0.
+     */
+    fun cancelDepositLimit() {
+        submitLimitChange(
+            DepositLimitParams(
+                limitPeriod = "INACTIVE",
+                limitAmount = 0,
+                status = "INACTIVE"
+            ),
+            isCancellation = true
+        )
+    }
+
+    fun clearCancellationResponse() {
+        _depositLimitViewState.update {
+            it.copy(showResponseDialog = null)
+        }
+    }
+
+    /**
+     * Resets both error fields at once: the server-supplied text in error and the resource id in
+     * errorRes.
+     */
+    fun clearDepositLimitError() {
+        _depositLimitViewState.update {
+            it.copy(error = "", errorRes = null)
+        }
+    }
+
+    /**
+     * Replaces the whole state with defaults, which also discards the loaded limit data.
+     */
+    fun clearDepositLimitState() {
+        _depositLimitViewState.update {
+            DepositLimitViewState()
+        }
+    }
+
+
+    /**
+     * The amount must be a decimal integer string within Int range, for example "500" becomes 500.
+     * Any other text stores the generic error and sends no request.
+     */
+    fun setDepositLimitStatus(amount: String, type: String) {
+        val limitAmount = amount.toIntOrNull()
+        if (limitAmount == null) {
+            // inProgress is left alone, because another change may still be running.
             _depositLimitViewState.update {
-                it.copy(
-                    inProgress = false,
-                    errorRes = StringResources.there_was_an_error_try_again
-
+                it.copy(errorRes = StringResources.there_was_an_error_try_again)
+            }
+            return
+        }
+        submitLimitChange(
+            DepositLimitParams(
+                limitPeriod = type,
+                limitAmount = limitAmount,
+                status = "ACTIVE"
+            ),
+            isCancellation = false
+        )
+    }
+
+    /**
+     * Sends one limit change and clears inProgress whatever the outcome. A call made while
+     * another change is running is ignored.
+     */
+    private fun submitLimitChange(params: DepositLimitParams, isCancellation: Boolean) {
+        val previousState = _depositLimitViewState.getAndUpdate { it.copy(inProgress = true) }
+        if (previousState.inProgress) return
+
+        execute(
+            block = { setDepositLimitUseCase.execute(params) },
+            blockOnMain = { result ->
+                if (result.isSuccess) {
+                    // A successful result can still carry an errorMessage. For a cancellation it
+                    // replaces the confirmation. For a set the message and the returned limit
+                    // data both appear.
+                    val message = result.data.errorMessage
+                    val isRefused = isCancellation && message.isNotEmpty()
+                    if (!isRefused) acceptedChanges++
+
+                    _depositLimitViewState.update {
+                        when {
+                            isRefused -> it.copy(inProgress = false, error = message)
+                            // A non-null date tells the UI to show the confirmation.
+                            // clearCancellationResponse sets it back to null.
+                            isCancellation -> it.copy(
+                                inProgress = false,
+                                showResponseDialog = result.data.depositLimit.date
+                            )
+                            else -> it.copy(
+                                depositLimitData = result.data.depositLimit,
+                                inProgress = false,
+                                error = message.ifEmpty { it.error }
+                            )
+                        }
+                    }
+
+                    if (isCancellation && !isRefused) {
+                        getDepositLimitStatus(LimitRequest.REFRESH)
+                    }
+                } else {
+                    handleUiError(result.error, LimitRequest.CHANGE)
+                }
+            },
+            errHandler = { throwable ->
+                handleErrorFromRes(
+                    StringResources.there_was_an_error_try_again,
+                    throwable,
+                    LimitRequest.CHANGE
                 )
             }
-
-        }
-
-
-    }
-
-    /**
-     * A cancellation is sent as a set request with period and status both INACTIVE and an amount
-     * of 0.
-     */
-    fun cancelDepositLimit() {
-        _depositLimitViewState.update {
-            it.copy(inProgress = true)
-        }
-        execute(
-            block = {
-                setDepositLimitUseCase.execute(
-                    DepositLimitParams(
-                        limitPeriod = "INACTIVE",
-                        limitAmount = 0,
-                        status = "INACTIVE"
-                    )
-                )
-            },
-            blockOnMain = { result ->
-                if (result.isSuccess) {
-                    _depositLimitViewState.update {
-                        // The returned date goes into showResponseDialog, and a non-null value
-                        // tells the UI to show the confirmation. clearCancellationResponse sets it
-                        // back to null.
-                        it.copy(inProgress = false, showResponseDialog = result.data.depositLimit.date)
-                    }
-                } else {
-                    handleUiError(result.error)
-                }
-
-
-            }
-        )
-
-    }
-
-    fun clearCancellationResponse() {
-        _depositLimitViewState.update {
-            it.copy(showResponseDialog = null)
-        }
-    }
-
-    /**
-     * Resets both error fields at once: the server-supplied text in error and the resource id in
-     * errorRes.
-     */
-    fun clearDepositLimitError() {
-        _depositLimitViewState.update {
-            it.copy(error = "", errorRes = null)
-        }
-    }
-
-    /**
-     * Replaces the whole state with defaults, which also discards the loaded limit data.
-     */
-    fun clearDepositLimitState() {
-        _depositLimitViewState.update {
-            DepositLimitViewState()
-        }
-    }
-
-
-    /**
-     * The amount must be a decimal integer string within Int range, for example "500" becomes 500.
-     * The parsing happens inside the execute block, not before it.
-     */
-    fun setDepositLimitStatus(amount: String, type: String) {
-        _depositLimitViewState.update {
-            it.copy(inProgress = true)
-        }
-        execute(
-            block = {
-                setDepositLimitUseCase.execute(
-                    DepositLimitParams(
-                        limitPeriod = type,
-                        limitAmount = amount.toInt(),
-                        status = "ACTIVE"
-                    )
-                )
-            },
-            blockOnMain = { result ->
-                if (result.isSuccess) {
-                    // A successful result can still carry an errorMessage, which is stored in
-                    // error. The next update still applies the returned limit data, so the message
-                    // and the new data both appear.
-                    if (result.data.errorMessage.isNotEmpty()) {
-                        _depositLimitViewState.update {
-                            it.copy(inProgress = false, error = result.data.errorMessage)
-                        }
-                    }
-
-                    _depositLimitViewState.update {
-                        it.copy(
-                            depositLimitData = result.data.depositLimit,
-                            inProgress = false
-                        )
-                    }
-                } else {
-                    handleUiError(result.error)
-                }
-
-
-            }
-
-        )
-
+        )
     }
 }
